The text field in the edit dialog does not always show what its model holds. If the dialog gets a model whose content is null, or the content is set to null, the previous text stays on screen although the model has none. The field should be empty then, and the model should keep its null until the user types. When code replaces the content, the cursor should keep its place, or stay at the end if it was there, instead of jumping to the start. The hint should be refreshed only for a new model or a full invalidation.

The bind pass reads the content value and calls setText only when value0 is not null and differs from the field. The null half of that condition is the real problem. A null value is a legitimate state of the content LiveData, and the present comment says outright that it leaves the current text in place. So the field can show text that the current model does not hold.

Take a field that shows "ab" from one model, and a second model whose content is null. Under the present lines value0 is null, the condition is false, and the field still reads "ab" while the new model holds nothing. If the user then types c, afterTextChanged sees "abc", finds it different from null, and stores "abc" in the second model. Text from the first model has leaked into the second. Anyone who confirms without typing sees "ab" and gets null.

The obvious repair is to drop the null check and call setText with an empty string. On its own that is not enough, because the watcher reacts to it. Clearing the field fires afterTextChanged with "", and "" is not equal to null, so the watcher would write "" into the model. Merely displaying a model would then change it, and code that tells null from an empty answer would lose that distinction. Both directions have to agree that null and empty look the same in the field.

I therefore want one small conversion, toFieldText, which turns null into "" and is used on both sides. The pass compares the field with the converted value, and the watcher compares the typed text with the converted value. With the same example, the pass finds "" different from "ab" and clears the field. The watcher then compares "" with "" and writes nothing, so the second model keeps its null. When the user types c, the model receives "c" and nothing of the old text.

A pass without a model is a separate case. There live0 is null, and there is no content to be faithful to. Today such a pass leaves the text alone, and I keep that, because a pass that runs before a model has been set should not wipe the field. The hint becomes null in that case, as it does now, and the registration with null still drops the old observer. The text is brought in line as soon as a real model arrives.

Clearing has one consequence that I accept. If text gets into the field before any model is set, and the model then arrives with null content, the text is cleared. Today it stays visible but is not in the model until the user types, which is the same disagreement in another form. Whether the layout supplies a starting text of its own still has to be checked, since that would be cleared for a null content too.

The second weakness is in the setText call itself. On an EditText it replaces the buffer and leaves the cursor at the start. Ordinary typing is not affected, because the value that returns equals the field and setText is skipped. It does matter whenever other code changes the content, for instance to normalise what was typed, and also when a dialog opens with a prefilled value. In both cases the next typed letter lands in front of the text.

So the pass should note the length and the selection before setText and put the selection back afterwards. If the cursor stood at the end, it goes to the new end, because someone typing at the end expects to go on there. An empty field counts as at the end too, so a prefilled value opens with the cursor behind it. Otherwise both selection bounds are kept, limited to the new length. A negative bound means that there is no selection, and I send that to the end as well.

With values: the field shows "hello" with the cursor at 2, and the content is set to "help". Today the text becomes "help" and the cursor is at 0. With the new code the old length is 5 and the cursor is not at the end, so it goes to the smaller of 2 and 4, which is 2. Had it been at 5, it would go to 4. The new length has to be read from the field after setText rather than taken from the string, because an input filter may shorten the text, and a selection beyond the end throws.

The third point is which work a pass does. At present onFieldChange marks 0x2 for any slot, invalidateAll uses the same bit, and executeBindings checks no bit at all. Every typed letter that reaches the content therefore leads to a pass that sets the hint again, although the hint is a plain String on the model and no content change can alter it. I give the three causes a bit each, with names, and set the hint only for a new model or a full invalidation.

This has an effect that callers could notice. If some code alters the hint of a model that is already bound, the present code picks it up by accident on the next content change. Afterwards it takes invalidateAll or setting the model again. I think that is right, because relying on the next keystroke was never dependable, but it belongs in the request openly. Comparing the old and new hint on each pass would keep the accident alive and leave the bits as meaningless as they are now.

The content itself I still check on every pass, whatever bit is set. The comparison is cheap, and the registration is handed the current LiveData each time, as today. onFieldChange can also say honestly which slot it knows. Only slot 0 is registered here, so it reports true for that slot and false for any other, and the slot number gets a name shared by the two places. invalidateAll assigns its bit rather than adding it, so that bit must imply the hint as well, otherwise a pending model change would be lost.

I considered making the watcher ignore everything while the pass is writing, with a boolean around setText. That would also keep null from becoming "", but it would swallow a legitimate correction: if a filter shortens the text, the watcher should store the shortened text in the model, as it does now. Comparing values keeps that path. I also leave alone that the watcher writes to mViewModel even while the pass for a new model is still pending, since that is a question of timing and not of null. The mapper builds this class from a component and a view, and that stays as it is.

A test should bind a model with "ab", run the pending pass, switch to a model with null content, and check that the field is empty and the content is still null. It should then type and find only the new text in the model. A second test should set null on a bound model's content. A third should cover the cursor at the end, in the middle, and past the end of a shorter value. A last one should count reads of the hint: one more after a new model or a full invalidation, none after a content change. The comments at the top and in the methods have to say the same.

@@ -1,6 +1,8 @@
 /*
- * Connects an EditTextDialogModel to the dialog's text field. Each bind pass sets the hint, and it
- * sets the content LiveData value when that value differs from the field's text. A TextWatcher
+ * Connects an EditTextDialogModel to the dialog's text field. The hint is set in a bind pass that
+ * follows a new model or a full invalidation. Every pass with a model brings the field's text in
+ * line with the content LiveData: a null value shows as an empty field, and the cursor keeps its
+ * place when the text is replaced. A TextWatcher
  * added in the constructor writes typed text back to the content LiveData, and the change returns
  * through onFieldChange as a rebind. Each side compares before writing, which stops the round trip
  * from repeating.
@@ -23,7 +25,7 @@
 
 /**
  * Binds the dialog model's hint and content to the text field; edits are written back to the
- * content LiveData.
+ * content LiveData. A null content shows as an empty field and stays null until the user types.
  */
 public class EditTextDialogBinding extends EditTextDialogBindingBase {
 
@@ -37,6 +39,17 @@
     // editText is found by id into slot 1; slot 0 is the root FrameLayout.
     sViewsWithIds.put(R.id.editText, 1);
   }
+
+  // Slot under which the content LiveData is observed.
+  private static final int CONTENT_FIELD = 0;
+
+  // Reasons for a bind pass, kept as bits in mDirtyFlags.
+  // The value of the content LiveData changed.
+  private static final long FLAG_CONTENT = 0x1L;
+  // Another model was set.
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  // Everything has to be bound again.
+  private static final long FLAG_ALL = 0x4L;
 
   @NonNull
   private final FrameLayout mboundView0;
@@ -69,7 +82,10 @@
         // For example, if the content is ab and the user types abc, the values differ, so the
         // content is set. The rebind that follows finds abc already in the field and skips
         // setText.
-        if (viewModel != null && !s.toString().equals(viewModel.getContent().getValue())) {
+        // A null content counts as empty text, so clearing the field for it does not replace the
+        // null in the model.
+        if (viewModel != null
+            && !s.toString().equals(toFieldText(viewModel.getContent().getValue()))) {
           viewModel.getContent().setValue(s.toString());
         }
       }
@@ -80,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 serves both full invalidation and LiveData changes, while 0x1 marks a new model.
-      mDirtyFlags = 0x2L;
+      // Replaces any pending flags, since a full pass covers what they stand for.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -111,7 +127,7 @@
   public void setViewModel(@Nullable EditTextDialogModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -119,10 +135,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of an observed LiveData rebinds the views.
-    synchronized(this) {
-      // Ignores which slot or field changed and always reports the change as handled.
-      mDirtyFlags |= 0x2L;
+    // Only the content LiveData is observed; a change in any other slot is not handled here.
+    if (localFieldId != CONTENT_FIELD) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= FLAG_CONTENT;
     }
     return true;
   }
@@ -132,22 +150,53 @@
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are not checked below, so every pass rebinds the hint and the content regardless
-      // of what changed.
+      // Read and cleared under one lock, so a change that comes later marks a pass of its own.
       mDirtyFlags = 0;
     }
     EditTextDialogModel viewModel = mViewModel;
-    String prop0 = viewModel != null ? viewModel.getHint() : null;
-    this.editText.setHint(prop0);
+    // The hint is a plain property of the model, so a change of the content cannot affect it.
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+      String prop0 = viewModel != null ? viewModel.getHint() : null;
+      this.editText.setHint(prop0);
+    }
     androidx.lifecycle.LiveData<String> live0 = viewModel != null ? viewModel.getContent() : null;
     // Registers the current model's content LiveData; with no model, null is registered and the
     // old observer is dropped.
-    updateLiveDataRegistration(0, live0);
-    String value0 = live0 != null ? live0.getValue() : null;
-    // A null value leaves the current text in place instead of clearing it, and contentEquals
-    // skips setText when the field already shows the value.
-    if (value0 != null && !value0.contentEquals(this.editText.getText())) {
-      this.editText.setText(value0);
-    }
+    updateLiveDataRegistration(CONTENT_FIELD, live0);
+    // Checked on every pass, whatever caused it. Without a model the current text is left alone.
+    if (live0 != null) {
+      showContent(live0.getValue());
+    }
+  }
+
+  /**
+   * Makes the field show the given content. The cursor stays at the end if it was there, and
+   * otherwise keeps its position as far as the new text reaches.
+   */
+  private void showContent(@Nullable String content) {
+    String text = toFieldText(content);
+    // After typing, the field already shows the value and must not be touched.
+    if (text.contentEquals(this.editText.getText())) {
+      return;
+    }
+    int oldLength = this.editText.length();
+    int oldStart = this.editText.getSelectionStart();
+    int oldEnd = this.editText.getSelectionEnd();
+    this.editText.setText(text);
+    // Read back from the field, because an input filter may have shortened the text.
+    int newLength = this.editText.length();
+    boolean noSelection = oldStart < 0 || oldEnd < 0;
+    boolean wasAtEnd = oldStart == oldLength && oldEnd == oldLength;
+    if (noSelection || wasAtEnd) {
+      this.editText.setSelection(newLength);
+    } else {
+      this.editText.setSelection(Math.min(oldStart, newLength), Math.min(oldEnd, newLength));
+    }
+  }
+
+  /** Returns the text that stands for the content in the field; null is shown as empty. */
+  @NonNull
+  private static String toFieldText(@Nullable String content) {
+    return content != null ? content : "";
   }
 }
